The session rules test leaves several of its own rules half-checked. Clearing the user response is proven to remove its file, but clearing the login response is never checked at all. Only one user listener is ever registered, so nothing shows that removing one leaves the others hearing. The Authorization header is shown appearing after login but never disappearing after logout. No test fetches the current user successfully, or shows that the call is refused without a login. The connected-but-unreachable failure is also never shown to be distinct from a no-connection failure. These gaps should be covered.

The test pins down how the session behaves at launch, login and logout, but each case stops at the first half of its rule. The stored-responses test shows that `setUserResponse(null)` clears memory and file, so that `getUserResponse()` comes back null and `isCurrentUser` turns false. It never does the same for the login response. That is the half that decides whether a logged-out app still has a JWT lying on disk. I want that test to end by clearing the login response and asserting that `getLoginResponse()` returns null. This mirrors the user case, and the same reasoning about the file applies: if the null set left the file behind, the getter would read it back.

The listener test registers one listener, sets user, user, null, removes the listener and sets user once more. It then checks that the listener heard three values, with the second equal to user and the third null. The first element is never checked. More importantly, a single listener cannot show that removal is targeted. An implementation that cleared every listener on any remove would pass today.

I want a second listener that stays registered throughout. With the current sequence, the first listener should still hear [user, user, null]. The second should hear [user, user, null, user], because the fourth set now reaches it. Comparing the second list's first three entries with the whole first list keeps the order check tight. Checking its fourth entry proves removal only silenced the listener it named.

The comment "Heard by no one, so the count stays at 3" becomes false once a second listener exists, so it has to say the set is heard only by the second listener. I also want the second listener removed again before the assertions. `SessionManager.getInstance()` is a singleton, and a listener left behind would probably outlive the test and keep collecting values in later ones.

The header test covers three states: no session, a login response without a JWT, and a real login. Logout is missing. After `StubHarness.logIn`, setting the login response to null should take the `Authorization` header off the next request, while the platform header still reads "android". That is the logout half of "sent only with a JWT", and it fits the test's name. The header is rebuilt on each call to the `headers` helper, so asking again after the null set is a fair check of what the next request carries.

The biggest gap is the current-user call itself. The header test carries the comment "Fetching the current user after log in only works with the header", but nothing checks it. The only helper that runs the call, `failCurrentUser`, records the failure and ignores success entirely. If the call succeeded, the helper would just idle for 10000 ms and then fail the assertion. So no test can observe a success, and none can observe a refusal that is not about the network.

I want a new test with two halves. It starts from an empty session and shows that the call fails while the network is up and the server is running, with `isNoConnection()` false and no Retry snackbar. It then logs in and shows that the same call succeeds. The returned user should have the username derived from the email in the way the first test already relies on ("ann@example.com" gives "ann"), and its uuid should satisfy `isCurrentUser`.

The empty start matters. The SessionManager singleton probably survives between test methods, so a JWT from an earlier test could otherwise leak into the request and turn the refusal into a success. Clearing both stored responses at the top removes that dependence on test order. I deliberately do not assert the refusal's summary text. The test knows the texts for `undefined_error` and `no_connection`, but what the stub server returns for an unauthorised request is not something the file states. Asserting that it is not classed as a missing connection, and that no retry is offered, is what follows from the callback's rules.

To support success, the helper has to capture both outcomes. I considered a second anonymous callback that only records success, but that duplicates the whole `CurrentUserCallback` construction and the wait. Instead I want one fetching helper that records whichever of `success` or `failure` arrives into a small holder, and waits until either is set. The existing failing helper then becomes a thin wrapper. It asserts that no user came back and an error did, and returns the error, so every existing caller keeps getting exactly the `ErrorResponse` it gets today.

This also sharpens the failing path. A call that unexpectedly succeeds now fails the test as soon as the success arrives, instead of after a silent ten-second idle. The comment about failing "if no failure arrives within 10000 ms" would no longer be accurate, so it moves to the wrapper and is reworded, and the wait comment describes either outcome.

The snackbar parent setup is needed twice now: a real activity, a `CoordinatorLayout` created on it, and that layout set as content. Rather than copy those three lines into the new test, I want a helper that builds and returns the attached coordinator, and the no-connection test uses it too. Its doc comment carries over the explanation that the activity gives the snackbar something to attach to. I avoid naming the helper the same as the local variable so the call sites read cleanly.

In the no-connection test, the first failure, with the server stopped but the network reported as up, is currently checked only by its summary text and the absence of Retry. I want it bound to a variable so the test can also assert `isNoConnection()` is false. Together with the later `assertTrue(error.isNoConnection())`, that shows the flag is decided by the network state and not by the call failing. The summary check against `undefined_error` stays exactly as it is.

The new assertions need `assertNotNull` for the fetched user, so that static import joins the others. The file header and the class comment should also mention that the current-user call is now shown succeeding with a login and refused without one. The header's description of the helpers changes too, since there are now five helpers, not three.

Edge cases I am watching. The fetching helper's wait condition accepts either field, so a callback that delivered success with a null user would look like a timeout. That would be a real bug, and the test should fail on it. The retry counter in the new test should stay at 0, because no Retry action is ever offered there. Asserting that keeps the two halves honest about not routing through the no-connection path. Every existing check keeps its current strength, and none is loosened.

@@ -1,11 +1,12 @@
 /*
  * Checks how SessionManager keeps the login and user responses in memory and in files and tells
  * user listeners, how CalledHeaderAppender adds the Authorization and platform headers, and how a
- * CurrentUserCallback fails with and without a network. Each test gets a fresh StubServer from
- * StubHarness, started before it and stopped after it. StubHarness.logIn leaves SessionManager
- * holding the server's login and user responses, which the tests then read, clear or replace. Two
- * helpers wait on an asynchronous result by idling until a condition holds, and a third finds
- * snackbar views by their text.
+ * CurrentUserCallback fails with and without a network and succeeds only once logged in. Each test
+ * gets a fresh StubServer from StubHarness, started before it and stopped after it.
+ * StubHarness.logIn leaves SessionManager holding the server's login and user responses, which the
+ * tests then read, clear or replace. One helper gives the snackbar a parent to attach to, one waits
+ * on a current-user call by idling until it succeeds or fails, one insists that call failed, and a
+ * fourth finds snackbar views by their text.
  */
 package it.called.android.api;
 
@@ -41,13 +42,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The session rules that launch, log in and log out rest on: SessionManager's stored responses and
- * listeners, the Authorization header, and BaseCallback's way with a missing connection.
+ * listeners, the Authorization header, the current-user call that only a login unlocks, and
+ * BaseCallback's way with a missing connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionRulesTest {
@@ -98,6 +101,11 @@
         session.setUserResponse(null);
         assertNull(session.getUserResponse());
         assertFalse(SessionManager.isCurrentUser(user.getProperties().getUuid()));
+
+        // The login file goes the same way: with memory and file both cleared, no JWT is left to
+        // read back.
+        session.setLoginResponse(null);
+        assertNull(session.getLoginResponse());
     }
 
     @Test
@@ -108,10 +116,15 @@
         List<UserResponse> heard = new ArrayList<>();
         // The method reference records every value the listener is handed, in order.
         SessionManager.UserResponseListener listener = heard::add;
+        // A second listener stays registered until the end, so removing the first must not
+        // silence it.
+        List<UserResponse> alsoHeard = new ArrayList<>();
+        SessionManager.UserResponseListener other = alsoHeard::add;
         // A null listener adds nothing and does not throw; otherwise the first set below would
         // fail or the count would differ.
         session.addUserResponseListener(null);
         session.addUserResponseListener(listener);
+        session.addUserResponseListener(other);
 
         // Two identical sets and one null set: each is delivered, with no skipping of repeats, and
         // null is passed through, giving heard = [user, user, null].
@@ -121,12 +134,19 @@
         session.removeUserResponseListener(listener);
         // Removing null is a no-op.
         session.removeUserResponseListener(null);
-        // Heard by no one, so the count stays at 3.
+        // Heard only by the second listener, so the first one's count stays at 3.
         session.setUserResponse(user);
+        session.removeUserResponseListener(other);
 
         assertEquals(3, heard.size());
+        assertEquals(user, heard.get(0));
         assertEquals(user, heard.get(1));
         assertNull(heard.get(2));
+        // The second listener heard the same three sets, in order, and the one after the first
+        // listener was removed: alsoHeard = [user, user, null, user].
+        assertEquals(4, alsoHeard.size());
+        assertEquals(heard, alsoHeard.subList(0, 3));
+        assertEquals(user, alsoHeard.get(3));
     }
 
     @Test
@@ -148,23 +168,54 @@
         // The value is "Bearer " followed by the JWT, so a JWT of abc gives "Bearer abc".
         assertEquals("Bearer " + SessionManager.getInstance().getLoginResponse().getProperties().getJWT(),
                 headers(appender).header("Authorization"));
+
+        // Logging out clears the login response, and the next request goes without the header
+        // while still naming the platform.
+        SessionManager.getInstance().setLoginResponse(null);
+        assertNull(headers(appender).header("Authorization"));
+        assertEquals("android", headers(appender).header(mContext.getString(R.string.header_key_platform)));
+    }
+
+    @Test
+    public void theCurrentUserIsFetchedOnlyOnceLoggedIn() {
+        CoordinatorLayout coordinator = attachedCoordinator();
+        int[] retries = new int[1];
+        // Start from an empty session, so no earlier login can lend the request a JWT.
+        SessionManager.getInstance().setLoginResponse(null);
+        SessionManager.getInstance().setUserResponse(null);
+
+        // The server is up and the network connected, so the refusal is not a missing connection
+        // and offers no retry.
+        ErrorResponse refused = failCurrentUser(coordinator, () -> retries[0]++);
+        assertFalse(refused.isNoConnection());
+        assertTrue(textViews(coordinator, "Retry").isEmpty());
+
+        // With the login's JWT in the Authorization header the same call succeeds and returns the
+        // user who logged in.
+        StubHarness.logIn("dan@example.com", "secret4");
+        CurrentUserOutcome outcome = fetchCurrentUser(coordinator, () -> retries[0]++);
+        assertNull(outcome.error);
+        assertNotNull(outcome.user);
+        assertEquals("dan", outcome.user.getProperties().getUsername());
+        assertTrue(SessionManager.isCurrentUser(outcome.user.getProperties().getUuid()));
+        assertTrue(textViews(coordinator, "Retry").isEmpty());
+        // Neither call offered a retry, so nothing could have been clicked.
+        assertEquals(0, retries[0]);
     }
 
     @Test
     public void withoutConnectionAFailedCallOffersARetry() {
-        // A real activity with a CoordinatorLayout as content gives the snackbar a parent to
-        // attach to.
-        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
-        CoordinatorLayout coordinator = new CoordinatorLayout(activity);
-        activity.setContentView(coordinator);
+        CoordinatorLayout coordinator = attachedCoordinator();
         // A one-element array lets the retry lambdas count clicks.
         int[] retries = new int[1];
         // With the server down the call fails on connection while the network is still reported as
         // up.
         mServer.stop();
 
-        // Connected, the server is only unreachable: no snackbar.
-        assertEquals(mContext.getString(R.string.undefined_error), failCurrentUser(coordinator, () -> retries[0]++).getProperties().getSummary());
+        // Connected, the server is only unreachable: not a missing connection, and no snackbar.
+        ErrorResponse unreachable = failCurrentUser(coordinator, () -> retries[0]++);
+        assertFalse(unreachable.isNoConnection());
+        assertEquals(mContext.getString(R.string.undefined_error), unreachable.getProperties().getSummary());
         assertTrue(textViews(coordinator, "Retry").isEmpty());
 
         // With no active network the same failure is classed as no connection.
@@ -192,24 +243,53 @@
     }
 
     /**
+     * A real activity with a CoordinatorLayout as content gives the snackbar a parent to attach to.
+     */
+    private static CoordinatorLayout attachedCoordinator() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        CoordinatorLayout coordinator = new CoordinatorLayout(activity);
+        activity.setContentView(coordinator);
+        return coordinator;
+    }
+
+    /**
+     * How one current-user call ended: the user on success, the error on failure.
+     */
+    private static final class CurrentUserOutcome {
+        UserResponse user;
+        ErrorResponse error;
+    }
+
+    /**
      * The callback is built with the coordinator and retry, so the no-connection snackbar can
      * attach and offer the retry.
      */
-    private static ErrorResponse failCurrentUser(CoordinatorLayout coordinator, Runnable retry) {
-        ErrorResponse[] failure = new ErrorResponse[1];
+    private static CurrentUserOutcome fetchCurrentUser(CoordinatorLayout coordinator, Runnable retry) {
+        CurrentUserOutcome outcome = new CurrentUserOutcome();
         Injector.get(APIService.class).getCurrentUser(new CurrentUserCallback(coordinator, retry) {
             @Override
             public void success(UserResponse userResponse) {
+                outcome.user = userResponse;
             }
 
             @Override
             public void failure(ErrorResponse error) {
-                failure[0] = error;
+                outcome.error = error;
             }
         });
-        // Fails the test if no failure arrives within 10000 ms, for example if the call succeeded.
-        assertTrue(StubHarness.idleUntil(10000, () -> failure[0] != null));
-        return failure[0];
+        // Fails the test if the call neither succeeds nor fails within 10000 ms.
+        assertTrue(StubHarness.idleUntil(10000, () -> outcome.user != null || outcome.error != null));
+        return outcome;
+    }
+
+    /**
+     * Fails the test unless the current-user call ends in a failure, for example if it succeeded.
+     */
+    private static ErrorResponse failCurrentUser(CoordinatorLayout coordinator, Runnable retry) {
+        CurrentUserOutcome outcome = fetchCurrentUser(coordinator, retry);
+        assertNull(outcome.user);
+        assertNotNull(outcome.error);
+        return outcome.error;
     }
 
     /**
